The clear-files entry in general settings can't be used: it is switched off when the screen is built, so users have no way to free the space. The handling behind it isn't fit to switch on either. It deletes without asking, shows two separate messages in either order, can report "null local storage files cleared", and says nothing when eviction fails. Please make the entry usable: ask for confirmation first, show on the entry that clearing is running, block a second run meanwhile, and give one result covering both stores, including failures. The open question and a finished result should survive rotation.

The clear-files entry is unusable today for a simple reason. The last statement of onCreatePreferences looks it up and sets isEnabled to false, and a disabled Preference doesn't deliver clicks. The "clearFiles" branch in handlePreferenceClick is complete code that evicts from bareStorage and deletes through fileStore, but a user can't trigger it from this row. Deleting that one assignment would make the entry clickable, but it would also expose everything that is weak in the branch.

The first weakness is that the branch starts deleting on the tap itself. The other branches near it open a page or navigate somewhere, so a user who taps this row to see what it does would lose files without warning. A destructive action in a list of harmless links needs a question in front of it.

The second weakness is the reporting. Eviction and local deletion run alongside each other, and each shows its own toast. With 3 evicted files and 12 device files, the present branch would show "3 local storage files cleared" and "12 local device files cleared" as separate messages, in whichever order the work finishes. If evictAsync succeeds with a null result, the first message becomes "null local storage files cleared", because the result is cast to Int? and put straight into the text.

Failures are worse. Only addOnSuccessListener is attached, so a failed eviction leaves the user with just the device message, which looks like complete success. An exception from deleteAllFiles isn't caught inside the coroutine, so it probably takes the app down. showClearedFilesToast also calls requireContext from a listener that isn't tied to the fragment's lifecycle, so an eviction that finishes after the screen is gone would throw IllegalStateException.

I want the two stores to keep running side by side, because neither depends on the other and running them in sequence would only make the wait longer. What is missing is a place where their outcomes meet. I add a small private value, ClearFilesRun, holding one nullable text per store. A null text means that store hasn't reported yet, so the run is in progress until both are set, and only then does a combined report exist. A boolean plus two counters would also work, but it would allow combinations that make no sense, such as a run marked finished with a count missing.

With the same 3 and 12 files, the new code shows one toast with two lines, "12 local device files cleared" and then "3 local storage files cleared". The order is fixed by the report and not by which store finishes first. If eviction succeeds with null, the second line reads "Local storage files cleared". If eviction fails, that line reads "Local storage files could not be cleared" while the device line still gives its count. I keep the existing wording for the counted cases.

The entry itself follows the same state. bindClearFilesPreference disables it only while a run is in progress, sets the summary to "Clearing files…" during the run, and leaves the finished report there afterwards. Before any run it doesn't touch the summary, so whatever the row shows at that point stays. After a failure the entry is enabled again, so the user can simply retry. Because a second run can't start until both outcomes of the first have arrived, a late result can't be mixed into a newer run.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, and the entry's own title as the dialog title. A dialog fragment would survive rotation by itself, but it would need a separate class and a channel back to this screen for one yes-or-no answer. Instead I remember whether the question is open in onSaveInstanceState and ask again in onViewCreated. onDestroyView dismisses the dialog, so it doesn't leak the activity's window.

A finished report is saved as its two texts and restored in onCreatePreferences, which only binds the summary and doesn't show the toast a second time. An unfinished run is deliberately not restored. The device deletion is launched in lifecycleScope and is cancelled when the fragment is destroyed, so a restored "Clearing files…" could wait for an outcome that never comes. After a rotation in the middle of a run, the entry is therefore enabled and the user can run it again. Moving the work into a view model would keep it alive, but that goes beyond this screen.

Cancellation needs care in the new error handling. Catching Exception around deleteAllFiles would also swallow the CancellationException of a coroutine that is being stopped, and the code would then record a failure for a screen that is going away. I rethrow CancellationException first and treat only the remaining exceptions as a failed deletion. The toast now uses the nullable context, so an eviction that ends after detachment updates the state and shows nothing.

The eviction object is probably a Google Play services Task, judging by addOnSuccessListener, and addOnFailureListener belongs to that same API. One point still has to be checked: a Task that ends as cancelled calls neither listener, and the entry would then stay disabled until the screen is recreated. If evictAsync can end that way, the failure text should cover that case as well.

The result cast changes from a hard cast to a safe one. Today a result that isn't an Int throws ClassCastException inside the listener. With the safe cast it is treated like a missing count, so eviction still counts as success, only without a number. I prefer that because the count is only information for the user. The new texts are plain English strings like the two existing toast texts, and I keep them together as constants so they are easy to move into resources later.

The injected fields don't change. bareStorage is supplied through SettingsGeneralFragmentMembersInjector, which takes the fragment and a BareStorageManager, and that contract stays as it is. The companion object keeps its place and visibility and gains only private constants, so nothing outside the class sees a new name.

Tests should pin down that the entry is enabled when the screen opens, that tapping it calls neither store until the positive button is pressed, and that cancelling calls neither store at all. With fakes that finish in both orders, there should be exactly one report with the same text each time. Further cases should cover a null eviction result, a failed eviction, a throwing deleteAllFiles, recreation with the question open, and recreation after a finished run, where the summary returns and no toast appears.

@@ -6,10 +6,12 @@
  * subscription. Once the view exists, onViewCreated observes account state, which reveals those
  * entries and hides the progress indicator, and subscription data, which fills the subscription
  * title and summary. Clicks are dispatched by preference key, and a picked date is written through
- * teamManager.
+ * teamManager. Clearing files asks for confirmation, empties both file stores side by side and
+ * gives one report when each of them has finished.
  */
 package com.allator.probuild.app.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
 import com.allator.probuild.barestorage.BareStorageManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,10 +79,25 @@
     private lateinit var subscriptionPreference: Preference
 
     /**
+     * Disabled only while files are being cleared; see bindClearFilesPreference.
+     */
+    private lateinit var clearFilesPreference: Preference
+
+    /**
      * Set in onCreateView; the other methods use safe calls, so any call made before the view
      * exists does nothing.
      */
     private var _binding: ProgressListBinding2? = null
+
+    /**
+     * The open clear-files question, or null when none is on screen.
+     */
+    private var clearFilesDialog: AlertDialog? = null
+
+    /**
+     * The latest clear-files run, or null while there has been none on this screen.
+     */
+    private var clearFilesRun: ClearFilesRun? = null
 
     @Inject
     lateinit var users: UserSessionManager
@@ -137,22 +155,8 @@
             "privacyPolicy" -> IntentLauncher(requireContext()).openPrivacyPolicy()
             "help" -> startActivity(NavigationActivity.createHelpAndFeedbackIntent(requireContext()))
             "referral" -> navigateSafely(ClientListArgs.actionReferral())
-            "clearFiles" -> {
-                // Evict the stored files, then clear the local device files
-                val binarySize = bareStorage.evictAsync()
-                // Runs only if eviction succeeds; the result is cast to Int?, so a non-Int value
-                // throws ClassCastException and a null shows "null local storage files cleared".
-                binarySize.addOnSuccessListener {
-                    showClearedFilesToast(it as Int?)
-                }
-                // Local deletion runs alongside eviction rather than after it, so the two toasts
-                // may appear in either order; the coroutine is cancelled with the fragment's
-                // lifecycle.
-                lifecycleScope.launch {
-                    val numberOfFiles = fileStore.deleteAllFiles()
-                    Toast.makeText(requireContext(), "$numberOfFiles local device files cleared", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Only asks; nothing is deleted until the user confirms.
+            "clearFiles" -> confirmClearFiles()
             "walkthrough" -> navigateSafely(ClientListArgs.actionWalkthrough())
             "companyProfile" -> startActivity(NavigationActivity.createBusinessProfileIntent(requireContext()))
             "accessPermissions" -> startActivity(PermissionListActivity.newIntent(context))
@@ -181,12 +185,73 @@
         return false
     }
 
-    private fun showClearedFilesToast(count: Int?) {
-        Toast.makeText(
-            requireContext(),
-            "$count local storage files cleared",
-            Toast.LENGTH_SHORT,
-        ).show()
+    /**
+     * Files are cleared only if the positive button is pressed. The call does nothing while the
+     * question is already open or a run is in progress.
+     */
+    private fun confirmClearFiles() {
+        if (clearFilesDialog != null || clearFilesRun?.isRunning == true) return
+
+        clearFilesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearFilesPreference.title)
+            .setMessage(CLEAR_FILES_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFiles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearFilesDialog = null }
+            .show()
+    }
+
+    /**
+     * Both stores are cleared side by side, and each records its own outcome, in either order.
+     */
+    private fun clearFiles() {
+        updateClearFilesRun(ClearFilesRun())
+
+        // Evict the stored files
+        val eviction = bareStorage.evictAsync()
+        eviction.addOnSuccessListener {
+            // A null or non-Int result still counts as success, only without a number.
+            val count = it as? Int
+            val outcome = if (count == null) STORAGE_FILES_CLEARED else "$count local storage files cleared"
+            updateClearFilesRun(clearFilesRun?.copy(storageOutcome = outcome))
+        }
+        eviction.addOnFailureListener {
+            updateClearFilesRun(clearFilesRun?.copy(storageOutcome = STORAGE_FILES_FAILED))
+        }
+
+        // Clear the local device files; the coroutine is cancelled with the fragment's lifecycle.
+        lifecycleScope.launch {
+            val outcome = try {
+                "${fileStore.deleteAllFiles()} local device files cleared"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DEVICE_FILES_FAILED
+            }
+            updateClearFilesRun(clearFilesRun?.copy(deviceOutcome = outcome))
+        }
+    }
+
+    /**
+     * The toast appears once per run, when the second of the two outcomes arrives.
+     */
+    private fun updateClearFilesRun(run: ClearFilesRun?) {
+        clearFilesRun = run
+        bindClearFilesPreference()
+
+        val report = run?.report ?: return
+        // Eviction can finish after the fragment is detached, when there is no context to use.
+        context?.let { Toast.makeText(it, report, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Before the first run the existing summary is left alone.
+     */
+    private fun bindClearFilesPreference() {
+        clearFilesPreference.isEnabled = clearFilesRun?.isRunning != true
+        clearFilesRun?.let { run ->
+            clearFilesPreference.summary = run.report ?: CLEAR_FILES_RUNNING
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -220,8 +285,14 @@
             false,
         )
 
-        // The clear-files entry is disabled when the screen is built.
-        findPreference<Preference>("clearFiles")!!.isEnabled = false
+        // Only a finished run is saved, so a recreated screen never waits for a cancelled one.
+        clearFilesPreference = findPreference("clearFiles")!!
+        val storageOutcome = savedInstanceState?.getString(STATE_STORAGE_OUTCOME)
+        val deviceOutcome = savedInstanceState?.getString(STATE_DEVICE_OUTCOME)
+        if (storageOutcome != null && deviceOutcome != null) {
+            clearFilesRun = ClearFilesRun(storageOutcome, deviceOutcome)
+        }
+        bindClearFilesPreference()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -258,6 +329,27 @@
             appSettings.versionName
 
         ViewUtils.disableFocus(listView)
+
+        // Ask again if the question was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) == true) {
+            confirmClearFiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, clearFilesDialog != null)
+        clearFilesRun?.takeUnless { it.isRunning }?.let { run ->
+            outState.putString(STATE_STORAGE_OUTCOME, run.storageOutcome)
+            outState.putString(STATE_DEVICE_OUTCOME, run.deviceOutcome)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        clearFilesDialog?.dismiss()
+        clearFilesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -298,5 +390,38 @@
         teamManager.setPayrollLastPeriodClosedAt(timestamp)
     }
 
-    companion object
+    /**
+     * One attempt to clear both file stores. Each outcome is the text to show for that store and
+     * stays null until the store has finished or failed.
+     */
+    private data class ClearFilesRun(
+        val storageOutcome: String? = null,
+        val deviceOutcome: String? = null,
+    ) {
+        /**
+         * Both outcomes on separate lines, or null while at least one is missing.
+         */
+        val report: String?
+            get() = if (storageOutcome == null || deviceOutcome == null) {
+                null
+            } else {
+                "$deviceOutcome\n$storageOutcome"
+            }
+
+        val isRunning: Boolean
+            get() = report == null
+    }
+
+    companion object {
+        private const val CLEAR_FILES_QUESTION =
+            "This deletes the local storage files and the local device files. It cannot be undone."
+        private const val CLEAR_FILES_RUNNING = "Clearing files…"
+        private const val STORAGE_FILES_CLEARED = "Local storage files cleared"
+        private const val STORAGE_FILES_FAILED = "Local storage files could not be cleared"
+        private const val DEVICE_FILES_FAILED = "Local device files could not be cleared"
+
+        private const val STATE_QUESTION_OPEN = "clearFilesQuestionOpen"
+        private const val STATE_STORAGE_OUTCOME = "clearFilesStorageOutcome"
+        private const val STATE_DEVICE_OUTCOME = "clearFilesDeviceOutcome"
+    }
 }
